When the canonical serializer meets something it cannot write, it fails with only "Unsupported JSON value" or "Non-string JSON object key". In a manifest with nested objects and arrays that gives no hint of which entry is wrong or what it was, so whoever prepares the data has to search by hand. Both failures should say where in the document the problem sits, unambiguously even for odd key names, and which Java type was found, without printing the value itself. The exception type and the bytes produced for valid input must stay exactly as they are.

The serializer walks a value by recursion, and appendValue receives only the output buffer and the current value. By the time it reaches the last else branch it knows that the value is none of the supported types, but not how it got there. So it throws an IllegalArgumentException with the fixed text "Unsupported JSON value". The check on object keys is in the same position: it throws "Non-string JSON object key" and drops both the key's type and the object it belongs to. The information is lost because it is never passed down, not because it is hard to get.

This matters because the class is strict on purpose. Its header says that Integer and Double are rejected, and an Integer is an easy thing to put into a map by hand in Java, where a bare 12 boxes to Integer and not Long. ManifestVerifier runs both an envelope and a signed part through canonicalBytes, so a failure there can come from either of two documents, each probably with several levels. A fixed sentence does not help anyone find the entry.

Take a map with the key files holding a list, whose first element is a map with size set to Integer 12. Today the message is just "Unsupported JSON value". With the change it is "Unsupported JSON value at $["files"][0]["size"]: java.lang.Integer". That names the entry and also the cause, since the reader sees at once that the number has the wrong box. If the root itself is a Double, the message becomes "Unsupported JSON value at $: java.lang.Double", where the dollar sign alone stands for the whole document.

For the key failure I point at the object that holds the key, not at the key as though it were a step. If the value under files is a map with an Integer key, the message reads "Non-string JSON object key in $["files"]: java.lang.Integer". A null key is possible in a HashMap and also fails the instanceof test, so asking it for its class would turn a clear error into a NullPointerException. The small typeName helper answers "null" for that case. The unsupported-value branch never sees null, because null is handled first, but sharing the helper keeps the two messages alike.

There are a few ways to carry the position. One is a text path extended on every call, but that builds strings for every element of every valid document, only to throw them away. Another is to catch the exception at each level and add a prefix while it unwinds, which costs nothing on success but puts a try block around both recursive calls and makes the error handling the hardest part to read. I prefer a linked Location, a private record with a parent and a step, that is turned into text only when a message is needed. Valid input pays for one small object per element or entry, plus a boxed index in some lists, which I accept for documents of manifest size.

Rendering could recurse through the parents, but it would then do so on top of a stack that already holds one appendValue frame per level. I would sooner walk the parent chain in a loop, collect the steps, and reverse them. ArrayList is already used in appendValue for the keys and Collections for sorting them, so this needs no new import. The root is recognised by its null parent and contributes no step of its own.

Keys need care in the rendered place. A dotted path would make a key named "a.b" look like two levels, and a key "0" look like a list index. So every key goes in brackets and is written with appendJsonString, the same method that writes keys to the real output, while an index is a bare number. A map entry under "0" shows as $["0"] and the first list element as $[0]. I leave the offending value out of the message altogether: its type is enough for a diagnosis, and a manifest value could be long.

The list branch needs an index now, and that index can also decide whether a comma is due, so the separate first flag goes away there. A comma is written when the index is above zero, which is the same condition as not being on the first element, so an empty list still gives [] and two elements still have one comma between them. The object branch keeps its flag, because it has no use for a counter; it only passes the key along as the step.

What a caller can notice is limited to message text. The exception is still IllegalArgumentException, the failing inputs are the same, and each new message still begins with the old words, so a check on the start of the text holds. Code that compares the whole message would break; I think that is unlikely, but the callers' handling should be checked for it. The signature of canonicalBytes does not change, so both calls in ManifestVerifier compile as before and get the same bytes, which is essential as one of them feeds a SHA-256 digest.

Tests should pin the bytes first: a nested document with an empty list, a list of several items and unsorted keys must give exactly the known output. Then come the messages: the nested Integer above, an unsupported root, a bad value at a later list index such as 2 so that the counter is proved to advance, an Integer key and a null key inside a nested object, and a key containing a quote or a dot to show the place stays readable. One more assertion should confirm that the rejected value itself does not occur in the message.

@@ -2,7 +2,8 @@
  * Serializes parsed JSON values (null, String, Boolean, Long, List and Map with String keys) into
  * one fixed UTF-8 byte form, so equal values give equal bytes for signing and hashing. Objects are
  * written with their keys in sorted order, and recursion handles nesting. Any other type,
- * including Integer or Double, throws IllegalArgumentException.
+ * including Integer or Double, throws IllegalArgumentException, and so does a key that is not a
+ * String. The message gives the place in the document and the Java type found there.
  */
 package app.zalnemex.update;
 
@@ -20,7 +21,38 @@
  * whitespace is inserted. Floating-point values are not supported.
  */
 abstract class CanonicalJson {
-	private static void appendValue(StringBuilder out, Object value) {
+	/**
+	 * Place of a value inside the document being written. It is linked to its parent on the way
+	 * down and only becomes text when an error message needs it.
+	 *
+	 * @param parent place of the enclosing object or array, or null for the root
+	 * @param step String key or Integer index that leads here from the parent
+	 */
+	private record Location(Location parent, Object step) {
+		static final Location ROOT = new Location(null, null);
+
+		/** Gives text such as {@code $["files"][0]["size"]}; the root alone is {@code $}. */
+		String render() {
+			var steps = new ArrayList<Object>();
+			for (var at = this; at.parent != null; at = at.parent) steps.add(at.step);
+			Collections.reverse(steps);
+			var text = new StringBuilder("$");
+			for (var part : steps) {
+				text.append('[');
+				// Quoted keys cannot be mistaken for an index or for several steps.
+				if (part instanceof String key) appendJsonString(text, key);
+				else text.append(part);
+				text.append(']');
+			}
+			return text.toString();
+		}
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	private static void appendValue(StringBuilder out, Object value, Location where) {
 		if (value == null) {
 			out.append("null");
 		} else if (value instanceof String s) {
@@ -29,18 +61,21 @@
 			out.append(value);
 		} else if (value instanceof List<?> list) {
 			out.append('[');
-			boolean first = true;
+			int index = 0;
 			for (var item : list) {
-				if (!first) out.append(',');
-				appendValue(out, item);
-				first = false;
+				if (index > 0) out.append(',');
+				appendValue(out, item, new Location(where, index));
+				index++;
 			}
 			out.append(']');
 		} else if (value instanceof Map<?, ?> map) {
 			out.append('{');
 			var keys = new ArrayList<String>();
 			for (var key : map.keySet()) {
-				if (!(key instanceof String stringKey)) throw new IllegalArgumentException("Non-string JSON object key");
+				if (!(key instanceof String stringKey)) {
+					throw new IllegalArgumentException(
+							"Non-string JSON object key in " + where.render() + ": " + typeName(key));
+				}
 				keys.add(stringKey);
 			}
 			// Sorting Java strings compares UTF-16 code units, so {"b":1,"a":2} is written as
@@ -51,12 +86,13 @@
 				if (!first) out.append(',');
 				appendJsonString(out, key);
 				out.append(':');
-				appendValue(out, map.get(key));
+				appendValue(out, map.get(key), new Location(where, key));
 				first = false;
 			}
 			out.append('}');
 		} else {
-			throw new IllegalArgumentException("Unsupported JSON value");
+			throw new IllegalArgumentException(
+					"Unsupported JSON value at " + where.render() + ": " + typeName(value));
 		}
 	}
 
@@ -81,9 +117,15 @@
 		out.append('"');
 	}
 
+	/**
+	 * Returns the canonical UTF-8 bytes of a parsed JSON value.
+	 *
+	 * @throws IllegalArgumentException if the document holds an unsupported value or a non-string
+	 *     key; the message gives its place and Java type, but never the value itself
+	 */
 	static byte[] canonicalBytes(Object value) {
 		var out = new StringBuilder();
-		appendValue(out, value);
+		appendValue(out, value, Location.ROOT);
 		return out.toString().getBytes(StandardCharsets.UTF_8);
 	}
 }
